The install referrer handling only understands a parameter literally called source. A referrer tagged with the standard utm_ campaign names is stored, but its source comes out as null and analytics receives no origin for the install. Medium, campaign, term and content are never picked out under any name.

We want all five campaign values available from a parsed referrer and reported to analytics, whether they arrive under the plain name or the utm_ name. A plain name wins if both are present. The source event and the stored string must otherwise stay as they are, and absent extra values should produce no events.

The parsing class fills a map with every key and value it finds in the decoded referrer, then hands that map to parseSource, which asks getParam for exactly one key, "source". Everything else in the map is dropped when the constructor returns. The object a caller ends up with therefore carries the raw string and one value, and the only way to learn anything more about the campaign is to parse the raw string again.

That would be tolerable if the one key were the usual one, but it is not. Campaign links on the platform conventionally carry utm_source, utm_medium, utm_campaign, utm_term and utm_content. A referrer built that way has no key called "source", so getParam takes its null branch and source stays null. The receiver still saves the string and still sends its event, only with a null value, so the install is counted without any hint of where it came from.

Take the decoded referrer "utm_source=newsletter&utm_medium=email". Today the map holds both pairs, source is null, and the single event goes out with null for source. With the new lookup, source is "newsletter" and medium is "email"; campaign, term and content are null. The receiver sends the source event with "newsletter" and one further event for medium with "email", and nothing for the three absent values.

Now take "source=ad&utm_source=newsletter&utm_campaign=spring". Today source is "ad" and the campaign is lost. Afterwards source is still "ad", because the plain name is looked up first, and campaign becomes "spring". This precedence matters: links that already use the plain name have been reporting that value, and adding a utm_ tag beside it should not silently change what the same link reports.

The precedence test should be about the key being there, not about its value being non-empty. If the map holds "source" with an empty string, the present code returns that empty string, and I want to keep that. So the lookup checks containsKey on the plain name and only then falls through to the prefixed one. The fallback applies solely where the result is null today, which makes the effect on source easy to state: a null may become a value, and a value never becomes a different value.

I considered renaming keys while the map is being filled, so that a utm_ key would be stored under its plain name. It looks shorter, but it makes the outcome depend on the order of the parameters: whichever of the two came last would overwrite the other in the put call. Avoiding that needs an extra condition in the loop, and the map would no longer reflect the referrer. Doing the choice at lookup time leaves the map alone and puts the rule in one small method.

I also do not want to teach getParam about prefixes. It is public and its contract is plain: the value for the key you name, or null. Somebody calling it with "source" should get just that key. A separate private helper can build on it twice, once with the plain name and once with the prefix in front. The comment inside getParam currently explains null in terms of source alone, so it has to be reworded to describe what the helper relies on.

For the other four values I follow the shape that source already has, namely public String fields filled by a public parse method next to parseSource. The constructor calls both from inside the same try block, so the existing rule about failures extends naturally: if splitting throws, none of the campaign fields is set while referrer already is. The comment in the catch block says this about source only and needs to cover the whole group. Adding fields and a method leaves the constructor and the existing members compatible.

Reporting needs a decision about nulls. The source event goes out today even when source is null, and that may well be how installs without a known origin are counted, so I leave that call exactly as it stands. For medium, campaign, term and content, no such habit exists, and sending four null events for every untagged referrer would be noise. A small helper in the receiver sends each of them only when it is non-empty, using the same event name and the same false flag as the source call. Events beyond the source one are a visible consequence for whoever reads the analytics, and an intended one.

The stored preference does not change: the whole decoded string is still written under the same key before anything is reported. That has a useful side effect. AnalyticsReporter builds an InstallReferrer from that stored string, so an install whose referrer was saved earlier with only utm_ names yields its source the next time it is parsed, with no migration. If that code treats a null source specially, it will probably take the other path for such installs, which is the point, but it is worth checking.

An empty referrer skips parsing altogether, so all five values stay null, as source does now. A referrer with neither form of a name gives null for that value through the second getParam call. Matching stays case-sensitive because the map lookup is, so "UTM_SOURCE" is still ignored; I see no reason in this code to loosen that here.

Tests should pin the parsing directly on InstallReferrer: utm_ names alone fill all five values, plain names alone do the same, and with both present the plain one wins in either order. One case should keep a referrer without any campaign names at null throughout. The existing assertion in InitSettingActivityTest that a stored referrer gives "ad" should keep passing untouched. For the receiver, a test should check that source is reported once even when null and that the other values are reported only when present.

@@ -1,7 +1,8 @@
 /*
  * Receives the install referrer broadcast, URL-decodes the referrer extra, stores the decoded
- * string in preferences and reports its source parameter to analytics. InstallReferrer splits the
- * decoded query into key/value pairs and picks out the source value.
+ * string in preferences and reports its campaign parameters to analytics. InstallReferrer splits
+ * the decoded query into key/value pairs and picks out source, medium, campaign, term and content,
+ * each under its plain name or its utm_ name.
  */
 package com.quatefen.open.init;
 
@@ -23,14 +24,25 @@
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 
+    /** 標準のキャンペーンパラメータ名に付くprefix (例: utm_source) */
+    private static final String CAMPAIGN_PREFIX = "utm_";
+
     /**
      * extraに含まれるinstall referrer情報のパラメータのDTO
      */
     public static class InstallReferrer {
         /** デコード済みのinstall referrer文字列 */
         public String referrer;
-        /** install referrerのquery文字列からsourceのみを取得したもの */
+        /** install referrerのquery文字列から取得したsource。なければutm_sourceの値 */
         public String source;
+        /** mediumの値。なければutm_mediumの値 */
+        public String medium;
+        /** campaignの値。なければutm_campaignの値 */
+        public String campaign;
+        /** termの値。なければutm_termの値 */
+        public String term;
+        /** contentの値。なければutm_contentの値 */
+        public String content;
 
         /**
          * デコード済みのinstall referrer文字列を元にparseを行う
@@ -52,10 +64,11 @@
                         }
                     }
                     parseSource(referrerParams);
+                    parseCampaign(referrerParams);
                 }
             } catch (Exception ex) {
-                // A parse failure only prints the stack trace, leaving source null while referrer
-                // is already set.
+                // A parse failure only prints the stack trace, leaving source and the other
+                // campaign fields null while referrer is already set.
                 ex.printStackTrace();
             }
         }
@@ -67,17 +80,54 @@
          * @return 指定されたキーのValue
          */
         public String getParam(Map<String, String> referrerParams, String key) {
-            // Gives null for an absent key, which is how source stays null when the referrer has
-            // no source parameter.
+            // Gives null for an absent key, which is how a campaign field stays null when the
+            // referrer has it under neither its plain name nor its utm_ name.
             return referrerParams.containsKey(key) ? referrerParams.get(key) : null;
         }
 
         /**
-         * パラメータからsourceを取得する。
+         * パラメータからsourceを取得する。sourceがなければutm_sourceを使う。
          * @param referrerParams install referrer情報
          */
         public void parseSource(Map<String, String> referrerParams) {
-            source = getParam(referrerParams, "source");
+            source = getCampaignParam(referrerParams, "source");
+        }
+
+        /**
+         * パラメータからsource以外のキャンペーン情報を取得する。
+         * @param referrerParams install referrer情報
+         */
+        public void parseCampaign(Map<String, String> referrerParams) {
+            medium = getCampaignParam(referrerParams, "medium");
+            campaign = getCampaignParam(referrerParams, "campaign");
+            term = getCampaignParam(referrerParams, "term");
+            content = getCampaignParam(referrerParams, "content");
+        }
+
+        /**
+         * キャンペーン情報のValueを取得する。prefixなしのキーを優先し、なければutm_付きのキーを見る。
+         * @param referrerParams install referrer情報
+         * @param name prefixなしのパラメータ名
+         * @return 該当するValue。どちらのキーもなければnull
+         */
+        private String getCampaignParam(Map<String, String> referrerParams, String name) {
+            // The plain name wins even when its value is empty, so a referrer that already has
+            // a source keeps it.
+            if (referrerParams.containsKey(name)) {
+                return getParam(referrerParams, name);
+            }
+            return getParam(referrerParams, CAMPAIGN_PREFIX + name);
+        }
+    }
+
+    /**
+     * キャンペーン情報のValueがある場合のみanalyticsに送る
+     * @param name パラメータ名
+     * @param value パラメータのValue
+     */
+    private static void reportIfPresent(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AnalyticsReporter.sendEventFiltered("install_referrer", name, value, false);
         }
     }
 
@@ -102,8 +152,12 @@
             // An empty decoded referrer is neither saved nor reported.
             if (!TextUtils.isEmpty(inst.referrer)) {
                 PrefUtils.putStringPref(context, "com.quatefen.open.install_referrer", inst.referrer);
-                // source may be null here.
+                // source may be null here and is reported anyway; the others only when present.
                 AnalyticsReporter.sendEventFiltered("install_referrer", "source", inst.source, false);
+                reportIfPresent("medium", inst.medium);
+                reportIfPresent("campaign", inst.campaign);
+                reportIfPresent("term", inst.term);
+                reportIfPresent("content", inst.content);
             }
         }
     }
